The FLAC branch of timeUsToTargetTime multiplies the time by the sample rate before dividing. For times far enough past the end of a stream, that product wraps around, and the seek lands on sample 0 instead of the last sample. A header with no recorded total sample count makes the upper clamp bound -1, which probably pins every target at sample 0 as well. The conversion should give the same floor result as today whenever the product fits. It should saturate instead of wrapping. It should clamp above only when a total is known.

The default branch of timeUsToTargetTime treats d as a FlacStreamMetadata. It returns Util.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L). Multiplying before dividing keeps sub-second precision, and the comment above it says so. But the product is formed in a plain long with nothing guarding it. At 44100 Hz it passes Long.MAX_VALUE once timeUs goes past roughly 2.09e14 microseconds, a bit over six and a half years. At the highest rates a FLAC header can carry, the limit is far lower. A binary-search seeker is asked to convert whatever target it is given, so an out-of-range time is an ordinary input here, not an exotic one.

Two examples show what the wrap does. Take timeUs = 300,000,000,000,000 at 44100 Hz with 50000 total samples. The product should be 13,230,000,000,000,000,000, but it wraps to -5,216,744,073,709,551,616. Dividing by a million gives -5,216,744,073,709, and the clamp turns that into 0. A target past the end therefore seeks to the very start. Long.MAX_VALUE does the same: (2^63 - 1) * 44100 wraps to -44100 because 44100 is even. That divides to 0 and stays at 0, when the answer should be 49999. Very negative times can wrap the other way and come out positive, so the lower side is not safe either.

The second weakness sits in the same expression. In FLAC stream info, a total sample count of zero means the encoder did not record it. The upper bound then becomes -1, and given the usual max-of-min clamp every result is pinned at 0. Whether this seeker is ever built for such a stream still has to be checked, since the player probably avoids binary search when the duration is unknown. Still, the conversion should not quietly collapse to the first sample when there is no last sample to clamp to.

I want the result to stay bit-for-bit the same as today wherever today's product fits. The fix is to split the time into whole seconds and a sub-second remainder. Write timeUs as s * 1000000 + r with 0 <= r < 1000000. Then floor(timeUs * rate / 1000000) equals s * rate + floor(r * rate / 1000000), because s * rate is already an integer. The remainder part is bounded by rate * 1000000, which stays far inside the long range for any rate a FLAC header can hold. The only product that can still overflow is s * rate, and I can test that ahead of time against Long.MAX_VALUE / rate. The final addition needs the same kind of check. Where either would overflow, the helper returns Long.MAX_VALUE, and the clamp then brings it down to totalSamples - 1.

The other approach the code suggests is to divide first, as in timeUs / 1000000 * sampleRate. That throws away the sub-second part and would change today's answers for every ordinary seek. The 2000000 us example in the comment happens to be a whole number of seconds, but 2500000 us would lose 22050 samples. A double-based computation would also avoid overflow, but it starts rounding differently once values pass 2^53, and the exact integer answer is easy to keep. Math.multiplyExact with a catch would work too. It turns a normal out-of-range seek into exception handling, though, and it still leaves the split-precision question open. So I prefer the explicit split with saturation.

Negative and zero times get an early return of 0. Today a small negative time also ends at 0 through the clamp, so nothing changes there. A huge negative time can no longer wrap around into a large positive index. A sample rate of zero or less also returns 0, which matches today: a zero rate makes the product 0, and a negative rate makes it non-positive, so the clamp gives 0 either way. Checking the rate first also keeps the division Long.MAX_VALUE / sampleRate away from a zero divisor.

For the unknown total, the new code skips the upper clamp and returns the computed index. That is the one caller-visible change besides the overflow fix. A seek on such a stream gets its real target index instead of 0. The binary search can then narrow toward the right frame, rather than always starting from the head of the stream.

I plan to put the logic in two private static helpers next to the method. flacSampleIndex applies the lower bound and the conditional upper clamp. microsToSamples does the split multiplication with saturation. The switch branch then reduces to a single call on the cast metadata. The class already mixes several unrelated callbacks, so keeping the arithmetic out of the switch makes both easier to read. A private constant for microseconds per second replaces the bare 1000000L, because the literal now appears in both the division and the modulo.

The existing comment in the branch stays mostly true. I will rewrite it so it describes the floor-and-clamp contract rather than the order of operations. It will keep the 44100 Hz example: 2000000 us gives 88200, clamped to 49999 with 50000 samples, and a negative time gives 0. It will add that an overflowing time also lands on 49999. The class header comment says timeUsToTargetTime converts either through a delegate or from FLAC metadata, which is still right. I will extend it to mention the wrap-free conversion. The kind 1 path, which hands timeUs to the delegate, is untouched, and so is the comment that describes it.

Checking the first example again under the new lines: 300,000,000,000,000 us splits into 300,000,000 seconds and a remainder of 0. 300,000,000 is well below Long.MAX_VALUE / 44100, so the whole part is 13,230,000,000,000 samples and the partial part is 0. With 50000 total samples, the clamp gives 49999. For Long.MAX_VALUE, the whole seconds are 9,223,372,036,854, which is below Long.MAX_VALUE / 44100, about 2.09e14. So no saturation is needed there either. The sum is a large positive number, and the clamp again gives 49999. The existing 2000000 us example yields 2 seconds, remainder 0 and 88200 samples, the same as today.

Tests should fix a few cases. Ordinary values must match the old formula exactly, including ones with a sub-second remainder; for example, 2500000 us at 44100 Hz should give 110250 before clamping. Long.MAX_VALUE and 3e14 us with a finite total should both give totalSamples - 1. Negative inputs and Long.MIN_VALUE should give 0. A total of 0 should return the unclamped index. One case should force the saturation path, with a sample rate large enough that wholeSeconds exceeds Long.MAX_VALUE / sampleRate. It should check that the result is the clamp bound and not a wrapped value.

The other methods keep their current behaviour. That covers then, invoke, finish and onPostMessage, the constructor and the public fields c and d. The new members are private, so nothing that builds or calls these instances has to change. Only invoke and timeUsToTargetTime read c, and the dispatch on c stays as it is.

@@ -2,8 +2,9 @@
  * Keeps one captured object d and a selector c, and implements several unrelated callback
  * interfaces; each method casts d to the type its interface needs. then counts down a latch when a
  * task completes, and invoke forwards an event time to a_2 or reports tracks info.
- * timeUsToTargetTime converts a time either through a delegate or from FLAC stream metadata, while
- * finish and onPostMessage hand straight off to d. Only invoke and timeUsToTargetTime read c.
+ * timeUsToTargetTime converts a time either through a delegate or from FLAC stream metadata, the
+ * latter without letting the time-by-rate product wrap around, while finish and onPostMessage hand
+ * straight off to d. Only invoke and timeUsToTargetTime read c.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,6 +42,9 @@
     // Selects which of the merged callbacks this instance runs.
     public final int c;
     public final Object d;
+
+    // Microseconds in one second, the unit timeUsToTargetTime receives its input in.
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public p0_2(Object target, int kind) {
         c = kind;
@@ -88,13 +92,54 @@
             default:
                 {
                     FlacStreamMetadata metadata = (FlacStreamMetadata) this.d;
-                    // Multiplies before dividing so that fractions of a second are kept, then
-                    // clamps the result into [0, totalSamples - 1]. Example: at 44100 Hz, 2000000
-                    // us gives 88200; with 50000 total samples the result is clamped to 49999, and
-                    // a negative time gives 0.
-                    return Util.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L);
+                    // The sample index is the floor of timeUs * sampleRate / 1000000, clamped into
+                    // [0, totalSamples - 1] when the total is known. Example: at 44100 Hz, 2000000
+                    // us gives 88200; with 50000 total samples the result is clamped to 49999, a
+                    // negative time gives 0, and a time so large that the product would not fit in
+                    // a long still lands on 49999.
+                    return flacSampleIndex(metadata, timeUs);
                 }
         }
+    }
+
+    /**
+     * Returns the index of the FLAC sample that plays at timeUs. Times at or below zero give 0.
+     * When the metadata carries a total sample count the index is clamped to the last sample; a
+     * count of zero means the stream header did not record one, so only the lower bound applies.
+     */
+    private static long flacSampleIndex(FlacStreamMetadata metadata, long timeUs) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        long sampleIndex = microsToSamples(timeUs, metadata.sampleRate);
+        if (metadata.totalSamples <= 0L) {
+            return sampleIndex;
+        }
+        return Util.constrainValue(sampleIndex, 0L, metadata.totalSamples - 1L);
+    }
+
+    /**
+     * Computes floor(timeUs * sampleRate / MICROS_PER_SECOND) for a positive timeUs without
+     * forming the full product. Whole seconds and the sub-second remainder are scaled separately,
+     * which gives the same result whenever the direct product fits in a long, and the result
+     * saturates at Long.MAX_VALUE where it would not. A sample rate of zero or less gives 0.
+     */
+    private static long microsToSamples(long timeUs, long sampleRate) {
+        if (sampleRate <= 0L) {
+            return 0L;
+        }
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        if (wholeSeconds > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        long wholeSamples = wholeSeconds * sampleRate;
+        // remainderUs is below one second, so this product fits for any rate a FLAC header holds.
+        long partialSamples = remainderUs * sampleRate / MICROS_PER_SECOND;
+        if (wholeSamples > Long.MAX_VALUE - partialSamples) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSamples + partialSamples;
     }
 
     @Override
